The title bar tests check each rule of the right-button contract on only one button. Button 3 alone reports its number when tapped. The visibility values 1, 2 and 3 are each seen on one fixed button, and the icon setter is tried on button 3 only. So a mix-up between buttons, such as button 2's tap reporting the wrong number or a setter reaching the wrong button, would pass unnoticed.

Other gaps:
- Only the main page's address with a token is pinned.
- Repeated back presses on a sub page that asked for them are never tried.
- A single title tap is never checked.

The suite should cover every button and these remaining cases.

Today the title bar is covered by one long test, bridgeChangesTheTitleBarAndItsButtonsReachThePage. It makes one initbtnright call whose triples give button 1 visibility "1", button 2 visibility "2" and button 3 visibility "3". So from that call, VISIBLE is only ever seen on button 1, INVISIBLE on button 2 and GONE on button 3. The single-button setters are each tried once: setbtnrightvis and setbtnrighttitle on 3, setbtnrightunvis on 1, and setbtnrighticon("3", "2") on 3. The tap check covers only btnright_3, which gives javascript:myjstools.btnrightclick(3). If the activity wired button 2's listener to report 1, the suite would still pass. It would also still pass if the icon setter ignored its number and always styled button 3.

The weakness is not any single assertion. It is that each rule is pinned to one position. The rules themselves are already stated in the test's comments. Visibility 1 gives VISIBLE, 2 gives INVISIBLE and 3 gives GONE. Icon 1 gives icon_q and 2 gives icon_mine. A tap reports the button's number. What is missing is proof that these hold for every button, so I want the new cases to run those same rules over all three buttons.

To avoid repeating three field accesses everywhere, I add a small rightButton(web, n) helper. It returns btnright_1, btnright_2 or btnright_3 as a TextView. The existing code already calls getText and getBackground on those fields, so they are probably Button or TextView instances and the cast is safe. I also add a pressBack(activity) helper, because the same onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK is written out four times. The back-key additions would add more copies. The helper does exactly what those lines do, and the existing back checks in the main page test, the sub page test and the login test switch to it without any change in behaviour.

The first new case drives initbtnright with the visibility values rotated across the buttons. Over three rounds each button receives "1", "2" and "3" exactly once. The icon alternates between "1" and "2" from round to round, so a visible button must change its background between rounds. The titles carry the round number, so a stale title from an earlier call would show. Take the second round, shift 1. The call becomes initbtnright("2", "一1", "1", "3", "二1", "2", "1", "三1", "1"). The expected result is button 1 INVISIBLE with icon_q and title 一1, button 2 GONE, and button 3 VISIBLE with icon_q and title 三1. In the first round, button 1 got "1" and icon "2", so VISIBLE with icon_mine. A button 1 that kept its old icon would fail here.

For GONE buttons I check only the visibility, not title or icon. The existing test gives the GONE button 3 the title "三" and icon "0" but checks only its visibility. I don't want to assert something the activity may reasonably skip for a hidden button. INVISIBLE buttons do get title and icon checks, because the existing test already checks "二" and icon_mine on the INVISIBLE button 2.

The second new case walks the single-button setters over buttons 1 to 3 in turn. For button n it turns the button on and gives it the title 按钮n. It sets icon "1" for odd n and "2" for even n, then checks VISIBLE, the text and the drawable. It taps the button through TestServer.click and expects javascript:myjstools.btnrightclick(n), with no semicolon, as the existing assertion for 3 shows. Then it turns the button off and expects GONE, as setbtnrightunvis("1") does today.

Because each button is handled after the previous one was changed, the end state also matters. Button 1 must still read 按钮1 after buttons 2 and 3 were retitled. That catches a setter that writes to the wrong button. The TestServer.click wait of 300 ms between taps is harmless here, because no pair timing is involved.

I also pin a single title tap. The existing test shows that two taps 100 ms apart give javascript:myjstools.returntop();, but nothing shows that one tap alone does not. Without that, a tvtitle listener that fired returntop on every tap would pass the pair test.

I keep the single-tap check in its own test on a fresh activity. The earlier tap is then the first one ever, and no later tap can pair with it. I considered adding it to the bridge test just before its tap pair. There, my tap would land within the pair window of the pair's first tap and could itself trigger returntop, which would blur the existing check. A tap spaced further apart would need a threshold the suite does not know, so I leave that out.

For addresses, the first test pins index.html?token=T1 for the main page with a stored token. The child page test only checks that the child's address starts with message.html?token=. The new case opens the main page with no stored token and expects SERVERURL + "/app/www/index.html?token=", with an empty parameter. It then stores T2 and expects SERVERURL + "/app/www/message.html?token=T2" for a sub page. MyKeeper.read probably returns an empty string for a missing key, since the login test compares its result with "" directly. So the empty parameter is the natural expectation. Still, this is the assertion most worth confirming when the case first runs.

Under the present code, open(null) with no token is never checked at all. With the new case, a missing token must give exactly that trailing "?token=".

On the sub page, the existing test shows that after setgobackisnotclose one back press loads javascript:myjstools.mygoback(); and leaves the activity open. I add a second press right after and expect the same address and still no finish. The request is meant to hold until the page itself calls mygoback on the bridge, not to be used up by one key press. The final check, page(sub).mygoback() then idle(10) and isFinishing, stays as it is. A comment is added to say that every press goes to the page.

The file header gains a sentence saying that the title bar is covered button by button, so the description of the suite stays true.

Nothing existing is loosened. The bridge test keeps all its assertions, the narrow-screen layout test is untouched, and the login back check still expects "error" as the result extra. The helpers are private static and sit beside lastUrl, page and idle in the same style. The types the new code needs, including TextView, View, ContactPlugin and MyKeeper, are all already imported, so no import changes.

@@ -5,7 +5,9 @@
  * looper run. They then check a view's state or the last address the WebView loaded, since the
  * activity answers the page by loading javascript: addresses. A flow that starts another activity
  * for a result is followed by building that activity from the recorded intent and feeding its
- * result back with receiveResult.
+ * result back with receiveResult. The title bar's right buttons are covered one by one: each
+ * button's number, title, icon and visibility are checked on all three buttons, so a mix-up
+ * between buttons fails a test.
  */
 package cn.weltario.xyys;
 
@@ -102,6 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses the back key on the activity as a key down, the way the tests below send it.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The right button with the given number, 1 to 3, as the bridge setters number them.
+     */
+    private static TextView rightButton(WebMainActivity web, int number) {
+        switch (number) {
+            case 1:
+                return web.btnright_1;
+            case 2:
+                return web.btnright_2;
+            default:
+                return web.btnright_3;
+        }
+    }
+
     @Test
     public void mainPageLoadsWithTokenShowsLoadingAndTitleAndAsksBeforeExit() throws Exception {
         // The stored token is appended to the index address as a query parameter, which gives the
@@ -121,10 +144,22 @@
         assertEquals("首页", web.tvtitle.getText().toString());
 
         // A first back press on the main page only shows a toast and keeps the activity open.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
         idle(2100); // the second press would exit the process: let the window pass
+    }
+
+    @Test
+    public void pageAddressesCarryTheStoredTokenOrAnEmptyOne() throws Exception {
+        // With no stored token the parameter is still appended, left empty.
+        WebMainActivity web = open(null);
+        assertEquals(ConstantValues.SERVERURL + "/app/www/index.html?token=", lastUrl(web));
+
+        // A sub page gets the stored token the same way the main page does.
+        MyKeeper.write(app, "token", "T2");
+        WebMainActivity sub = open("/app/www/message.html");
+        assertEquals(ConstantValues.SERVERURL + "/app/www/message.html?token=T2", lastUrl(sub));
     }
 
     @Test
@@ -133,18 +168,32 @@
         // the key goes to the page's mygoback script instead, and the page then closes the
         // activity by calling mygoback on the bridge.
         WebMainActivity sub = open("/app/www/message.html");
-        sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(sub);
         assertTrue(sub.isFinishing());
 
         sub = open("/app/www/message.html");
         page(sub).setgobackisnotclose();
-        sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(sub);
+        assertEquals("javascript:myjstools.mygoback();", lastUrl(sub));
+        assertFalse(sub.isFinishing());
+        // The request holds for every press, not just the first: a second press goes to the page
+        // too and still leaves the activity open.
+        pressBack(sub);
         assertEquals("javascript:myjstools.mygoback();", lastUrl(sub));
         assertFalse(sub.isFinishing());
         page(sub).mygoback();
         // The finish shows only after the looper runs briefly.
         idle(10);
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void aSingleTitleTapDoesNotReturnToTop() throws Exception {
+        // Only a pair of taps makes the page run returntop. On a fresh activity this tap is the
+        // first one, so it cannot pair with an earlier tap.
+        WebMainActivity web = open(null);
+        web.tvtitle.performClick();
+        assertNotEquals("javascript:myjstools.returntop();", lastUrl(web));
     }
 
     @Test
@@ -199,6 +248,36 @@
     }
 
     @Test
+    public void everyRightButtonTakesItsOwnSettersAndReportsItsOwnNumber() throws Exception {
+        // Each button in turn is shown, titled, given an icon, tapped and hidden again through
+        // the single-button setters. Odd buttons get icon 1 (icon_q), even ones icon 2
+        // (icon_mine).
+        final WebMainActivity web = open(null);
+        ContactPlugin page = page(web);
+        for (int n = 1; n <= 3; n++) {
+            String number = String.valueOf(n);
+            page.setbtnrightvis(number);
+            page.setbtnrighttitle(number, "按钮" + n);
+            page.setbtnrighticon(number, n % 2 == 1 ? "1" : "2");
+            idle(10);
+            TextView button = rightButton(web, n);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals("按钮" + n, button.getText().toString());
+            assertEquals(n % 2 == 1 ? R.drawable.icon_q : R.drawable.icon_mine, shadowOf(button.getBackground()).getCreatedFromResId());
+
+            TestServer.click(button);
+            assertEquals("javascript:myjstools.btnrightclick(" + n + ")", lastUrl(web));
+
+            page.setbtnrightunvis(number);
+            idle(10);
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        // The later buttons' setters left the earlier buttons' titles alone.
+        assertEquals("按钮1", rightButton(web, 1).getText().toString());
+        assertEquals("按钮2", rightButton(web, 2).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNarrowScreensTitleBarKeepsTheTitleOnOneLineAndEveryButtonOnScreen() throws Exception {
@@ -221,6 +300,37 @@
     }
 
     @Test
+    public void initbtnrightMapsEveryValueOnEveryButton() throws Exception {
+        // The visibility values are rotated across the buttons over three calls, so each button
+        // gets 1, 2 and 3 once. The icon of a button flips between 1 and 2 from call to call and
+        // the titles carry the call's number, so a value left over from the call before shows.
+        // Buttons left GONE are checked for visibility only.
+        final WebMainActivity web = open(null);
+        ContactPlugin page = page(web);
+        String[] visibility = {"1", "2", "3"};
+        int[] expected = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        String[] names = {"一", "二", "三"};
+        for (int shift = 0; shift < 3; shift++) {
+            String[] icon = new String[3];
+            String[] title = new String[3];
+            for (int n = 1; n <= 3; n++) {
+                icon[n - 1] = (shift + n) % 2 == 0 ? "1" : "2";
+                title[n - 1] = names[n - 1] + shift;
+            }
+            page.initbtnright(visibility[shift], title[0], icon[0], visibility[(shift + 1) % 3], title[1], icon[1], visibility[(shift + 2) % 3], title[2], icon[2]);
+            idle(200);
+            for (int n = 1; n <= 3; n++) {
+                TextView button = rightButton(web, n);
+                assertEquals(expected[(shift + n - 1) % 3], button.getVisibility());
+                if (button.getVisibility() == View.GONE)
+                    continue;
+                assertEquals(title[n - 1], button.getText().toString());
+                assertEquals("1".equals(icon[n - 1]) ? R.drawable.icon_q : R.drawable.icon_mine, shadowOf(button.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void scannedCodeReachesThePage() throws Exception {
         WebMainActivity web = open(null);
         // getbarcode starts the scanner for request 101, and the scanned text comes back to
@@ -287,7 +397,7 @@
         shadowOf(web).receiveResult(start.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         assertEquals("javascript:myjstools.gotologin_error('flag1')", lastUrl(web));
         LoginActivity back = Robolectric.buildActivity(LoginActivity.class, new Intent(start.intent)).setup().get();
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(back);
         assertEquals("error", shadowOf(back).getResultIntent().getStringExtra("result"));
     }
 
